When someone returns to the inventory type page of the wizard, the type picked earlier is highlighted again, but the list always starts from its first row. If the chosen type sits below the fold, nothing on screen shows that a choice exists, and the user may think it was lost or pick again. The page should open with the selected type fully in view. If that row is already visible, or nothing is selected, the list should stay where it is. Later selections, and lists published after the page is filled, must not move it.

setUp hands the presenter the type the wizard already holds, and showItemsList then receives the list together with the selected item. The adapter gets the selection for highlighting, the wizard gets it through sendSelectedType, and the list goes to submitList. Nothing in that path touches the scroll position. The LinearLayoutManager is a plain one, so a fresh view lays out from row 0 wherever the highlight is. The information needed to do better is already in showItemsList, because the position is simply the index of selectedItem in itemsList.

The obvious move is to call scrollToPosition straight after submitList. I don't want that, for two reasons. Before the first layout the manager has no rows to compare with, so it puts the requested row at the top; a selection at index 2 in a long list would then hide the two rows above it although it was visible all along. Also, submitList probably works through a diff and may deliver a list later, and a scroll request for a position that does not exist yet is dropped at the next layout.

So I decide after a layout instead of before it. showItemsList records the wanted index in positionToReveal, and the layout manager looks at it in onLayoutCompleted. If there is no index, if the index is not below state.getItemCount(), or if no child has been laid out, it does nothing and the index keeps waiting. Once rows are there, it clears the field and compares the index with the first and last completely visible positions. Only an index outside that range leads to a scroll. This needs no knowledge of how the adapter delivers its rows.

The scroll itself cannot run inside onLayoutCompleted, because it requests another layout while one is finishing. I hand it to the layout manager's own postOnAnimation, which runs it on the next frame and does nothing if the manager has already been separated from its RecyclerView. That is safer than posting through the bound recyclerView field, which is probably cleared when the view goes away. The cost is that the top of the list may show for one frame before it moves.

Take twenty types with eight rows fitting on screen, and the type at index 14 selected. Today the page shows rows 0 to 7 and the highlight is out of sight. With the new code the first layout reports 0 and 7, 14 is greater than 7, and the scroll brings row 14 in at the bottom edge. With index 3 selected, 3 lies between 0 and 7, so the field is cleared and the list stays at row 0, just as it does now.

The reveal should happen once per filled page. I record the index only while adapter.getItemCount() is 0, which is the case for the new adapter that setUp builds. If the presenter publishes again after the rows are in, the user may have scrolled on purpose, and the list should not jump back. setSelectedItem follows a tap, so its row is already under the finger and needs nothing. setUp also resets the field, since the fragment can outlive its view and a leftover index must not leak into the next one.

A null selection records nothing, and a selection missing from the list gives -1 from indexOf, which equals NO_POSITION and is ignored. I also skip the lookup for a null list, so that call reaches submitList exactly as it does today. One consequence to accept is that if the system restores an older scroll position on a recreated view, the selection is still pulled into view when it lies outside.

A UI test should pin down four cases: a selection below the fold ends up completely visible, a selection already on screen leaves the first row at the top, no selection leaves the list at the top, and a second showItemsList after the user has scrolled does not move the list. The forwarding to the wizard and its order before submitList remain as they are. The class comment describes the page's flow, so it should mention the new behaviour too.

@@ -5,6 +5,8 @@
  * to publish the list. The presenter answers through showItemsList and, after clicks,
  * setSelectedItem. Both callbacks also forward the selection, including null, to the wizard
  * callback. The wizard's stored type therefore always follows what the list highlights.
+ * When the list is first filled, the page also scrolls to the selected type if its row would
+ * otherwise be off screen. Later lists and clicks leave the scroll position alone.
  */
 package ru.evvitra.pos.ui.inventory.wizard.type;
 
@@ -42,6 +44,9 @@
     RecyclerView recyclerView;
 
     private InventoryTypeAdapter adapter;
+
+    // Row to bring into view once the first list is laid out, NO_POSITION when there is none.
+    private int positionToReveal = RecyclerView.NO_POSITION;
 
     public static InventoryTypeFragment newInstance(Bundle bundle) {
         InventoryTypeFragment fragment = new InventoryTypeFragment();
@@ -82,7 +87,30 @@
         // highlighted again, or cleared if no longer permitted.
         mPresenter.setInventoryType(getWizardCallback().getInventoryType());
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // The fragment may outlive its view, so a row left over from an earlier one is dropped.
+        positionToReveal = RecyclerView.NO_POSITION;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+
+                int position = positionToReveal;
+                // Until the rows have arrived there is nothing to compare with; keep waiting.
+                if (position == RecyclerView.NO_POSITION
+                        || position >= state.getItemCount()
+                        || getChildCount() == 0) {
+                    return;
+                }
+                positionToReveal = RecyclerView.NO_POSITION;
+
+                if (position < findFirstCompletelyVisibleItemPosition()
+                        || position > findLastCompletelyVisibleItemPosition()) {
+                    // Scrolling requests a new layout, so it has to wait until this one is over.
+                    postOnAnimation(() -> scrollToPosition(position));
+                }
+            }
+        };
         recyclerView.setLayoutManager(layoutManager);
         adapter = new InventoryTypeAdapter(
                 context,
@@ -112,6 +140,11 @@
         // one to highlight.
         adapter.setSelectedItem(selectedItem);
         sendSelectedType(selectedItem);
+        // Only the list that fills an empty page reveals the selection; a later one must not
+        // move rows the user may have scrolled to.
+        if (adapter.getItemCount() == 0 && itemsList != null && selectedItem != null) {
+            positionToReveal = itemsList.indexOf(selectedItem);
+        }
         adapter.submitList(itemsList);
     }
 
